A layer's zoom range can only be changed one bound at a time, and nothing on the Java side checks that the two bounds make sense together. Moving a range upward, for example from 0–5 to 10–15, passes through a state where the minimum is above the maximum, and an inverted or NaN range is handed to native code unchecked. Callers want to set both bounds in one call that rejects bad ranges and never leaves the layer inverted partway through. They also want to ask whether a given zoom level falls inside the layer's range.

Today the zoom range is exposed only as four single-bound operations. `setMinZoom` and `setMaxZoom` forward their float to `nativeSetMinZoom` and `nativeSetMaxZoom`, and the comment in `setMinZoom` says outright that there is no range check on the Java side. That is fine for adjusting one edge. It is awkward for the common case of replacing the whole range. The order of the two calls then decides whether the native layer briefly holds a minimum above its maximum. The layer has no single call that states the caller's intent and gets the order right.

Take a layer currently at 0–5 that should show at 10–15. The natural sequence is `setMinZoom(10)` then `setMaxZoom(15)`. After the first call the native side holds 10–5, an inverted range. What the native style does with that is probably undefined or clamped. Going the other way, from 10–15 down to 0–5, the natural order is fine, but a caller who sets the maximum first lands on 10–5 again. Every caller has to reason about this on its own.

I want a `setZoomRange(float minZoom, float maxZoom)` on the layer. It rejects a NaN bound or `minZoom > maxZoom` with an `IllegalArgumentException` whose message names both values. It then picks the order of the two native calls from the stored maximum. If the new minimum is above the current maximum, the range is moving up, so the maximum is raised first and the minimum second. Otherwise the minimum is set first, which cannot exceed the current maximum, and the maximum after. In both branches the stored pair stays ordered at every step, as long as it was ordered to begin with. For the 0–5 to 10–15 example, the native side now sees 0–15 and then 10–15, never 10–5.

I am leaving `setMinZoom` and `setMaxZoom` alone. Adding a check there would change what existing callers get today, since they may set bounds one at a time and rely on passing through intermediate states. The check lives only in the new combined setter. The comment in `setMinZoom` becomes partly false once a Java-side check exists somewhere, so I reword it to say that single bounds pass through unchecked and that the combined setter checks both. The class header comment also gets a sentence about setting both bounds together and testing a zoom level against the range.

The second, smaller piece is `isInZoomRange(float zoom)`. It reads `getMinZoom()` and `getMaxZoom()` and returns `zoom >= min && zoom < max`, which is the style-spec convention of an inclusive minimum and an exclusive maximum. For a layer at 0–5, a zoom of 4.9 gives true and a zoom of 5 gives false. After `setZoomRange(0, 15)`, a zoom of 5 gives true. A NaN zoom fails both comparisons and returns false, which is the honest answer. The method ignores the layer's `Visibility`, so its name mentions the range rather than visibility, to avoid suggesting it covers both.

Edge cases follow from the float comparisons. Equal bounds such as `setZoomRange(7, 7)` are accepted, since `7 > 7` is false, and the branch taken depends on whether 7 is above the current maximum. `isInZoomRange(7)` on that layer is false because the maximum is exclusive, which matches what a renderer would show. Infinite bounds pass the check because they are not NaN. I leave it to native code to decide what they mean, as the single setters already do. After `dispose`, the new methods behave like every other accessor here and pass 0 handles. That matches the header comment and needs no special handling.

A test should use the shadowed native layer to record the order of `nativeSetMinZoom` and `nativeSetMaxZoom`. It should check that moving 0–5 to 10–15 calls the maximum first, and that moving 10–15 to 0–5 calls the minimum first. It should check that `setZoomRange(5, 3)` and `setZoomRange(Float.NaN, 3)` throw and make no native setter call. For `isInZoomRange`, it should pin the boundaries: the minimum itself is inside, the maximum itself is outside, and NaN is outside. Those are the points a later refactor is most likely to get wrong.

Nothing else in the class needs to change. No new native entry points are needed, because both features are built from the existing `nativeMinZoom`, `nativeMaxZoom`, `nativeSetMinZoom` and `nativeSetMaxZoom` declarations. The constructor, handles and dispose path are untouched, so code that rewrites `nativeHandle` and `nativeMapHandle` after adding a layer to the style keeps working.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native style layer identified by a layer handle and a map handle, passing both to static
- * native functions for the id, source, visibility, zoom range and filter. dispose releases the
+ * native functions for the id, source, visibility, zoom range and filter. Both zoom bounds can also
+ * be set together in one checked call, and a zoom level can be tested against the current range.
+ * dispose releases the
  * native layer once and zeroes both handles, and the finalizer calls dispose as a fallback. Every
  * getter and setter still runs after disposal, passing 0 for both handles.
  */
@@ -107,15 +109,45 @@
         return nativeMaxZoom(nativeHandle, nativeMapHandle);
     }
 
+    /**
+     * Reports whether the given zoom level lies inside this layer's zoom range, with the minimum
+     * inclusive and the maximum exclusive as in the style specification. Visibility is not
+     * consulted, and a NaN zoom is never inside the range.
+     */
+    public boolean isInZoomRange(float zoom) {
+        return zoom >= getMinZoom() && zoom < getMaxZoom();
+    }
+
     @Override
     public void setMinZoom(float minZoom) {
-        // Zoom bounds pass straight to native code, with no range check on the Java side.
+        // Single zoom bounds pass straight to native code, with no range check on the Java side;
+        // setZoomRange checks both bounds together.
         nativeSetMinZoom(nativeHandle, nativeMapHandle, minZoom);
     }
 
     @Override
     public void setMaxZoom(float maxZoom) {
         nativeSetMaxZoom(nativeHandle, nativeMapHandle, maxZoom);
+    }
+
+    /**
+     * Sets both zoom bounds in one call. Neither bound may be NaN and minZoom may not exceed
+     * maxZoom. The two native calls are ordered so that the stored minimum never rises above the
+     * stored maximum in between.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range: minZoom=" + minZoom + ", maxZoom=" + maxZoom);
+        }
+        if (minZoom > nativeMaxZoom(nativeHandle, nativeMapHandle)) {
+            // The range moves up past the current maximum, so raise the maximum first.
+            nativeSetMaxZoom(nativeHandle, nativeMapHandle, maxZoom);
+            nativeSetMinZoom(nativeHandle, nativeMapHandle, minZoom);
+        } else {
+            nativeSetMinZoom(nativeHandle, nativeMapHandle, minZoom);
+            nativeSetMaxZoom(nativeHandle, nativeMapHandle, maxZoom);
+        }
     }
 
     native public static float nativeMinZoom(long handle, long nativeMapHandle);
